The once-card consume dialog can spend uses from only one project at a time. Confirm takes the selected project and then closes the dialog, so a member using two or three projects in one visit has to go through the dialog, and the SMS code or password, once per project. Let the operator collect several projects with their counts, correct that selection, and spend them all with one confirmation. Each project still needs its own result message, naming the project, and its own receipt. Confirming a single project directly must work as it does today.

The confirm handler is built around exactly one project. It reads the combo's selected option, turns it into a key, looks that key up in the map, reads one count from the use field, sends one record and calls dispose(). Nothing in the dialog can hold a second choice, so moving the combo to another project simply replaces the first.

That is awkward at the counter. The file's own header says confirm checks the SMS code or password, so every extra project means another round of verification as well as another trip through the dialog. The member is standing there once, and it makes sense to ask them once about everything they are using.

I keep the combo, the balance field and the count field, and add a pending list beneath them. One button puts the selected project and count on the list, another takes the highlighted entries off. Confirm then works on the list. If the list is empty, it falls back to the selected project and typed count, which is today's path, so an operator with a single project does not have to learn anything.

The alternative is to replace the combo with an editable table, one row per project with a count cell. It would show everything at once, but the default count of 1 no longer has an obvious meaning when every row has a count, and a half-edited cell at the moment of confirming brings its own trouble. It would also change the single-project flow, which I want left alone.

The list is a LinkedHashMap from the existing project key to a count. Reusing that key means a project held at two shops stays as two separate entries, and insertion order gives the operator the list in the order it is built. The visible text is rebuilt from the map after each change, with project name, shop and count, so the map is the only place where the truth lives.

Adding the same project twice has to be settled deliberately. I sum the counts into one entry and test the sum against the balance. With a balance of 5 and 4 already listed, a further 2 is refused, because 5 minus 4 leaves 1, and the entry stays at 4. Checking each addition alone would let both through and push the balance to minus 1. The refusal reuses the present wording about the count being above zero and within the balance.

Take a project with balance 5 and another with balance 3, where the member uses 2 of the first and 1 of the second. Under the present lines the first confirm sends a user count of -2, leaves 3, prints and closes; the second project needs a fresh dialog. With the list, one confirm sends -2 and then -1, leaving 3 and 2, and the operator sees two messages and gets two receipts.

For the direct path I keep the order of checks as it is: the selection first, then verification, then the count. Balance 5 with a typed 6 still ends in the same message and leaves the dialog open, and a typed 2 still sends -2 and reports 3 left. For listed projects the count is checked when they are added, so there is nothing left to refuse after the member has verified. The list is copied at the start of confirm, so what gets sent is what stands there at that moment.

When the list has entries, the count still sitting in the use field is ignored. That could surprise someone who lists one project, selects another and confirms without adding it. I would rather have that than silently spend something that is not on the list. Naming the project in each message makes the outcome plain, and the count field goes back to 1 after each addition so a larger number does not carry over to the next project.

Each project is still its own call to insertMemberProjectOnce, with the same fields set as now, so the server sees the same kind of record it already handles. The remark box is shared: whatever it holds is written to every project in that confirmation. A batch request would need a counterpart on the server, and nothing here suggests one exists.

Separate calls mean one can be refused while another succeeds. I carry on after a refusal, because the projects are independent and stopping would leave the operator guessing about the rest. Each answer is reported as it arrives, and the dialog closes after the last one, just as it closes today after either result. In the direct path the server's message is passed through without a prefix, so its text does not change.

There is one nastier case: something throws halfway, in a later call or in the printing. The dialog would then still be open with a list containing projects that are already spent, and confirming again would spend them twice. So a project leaves the list as soon as its call has returned, before any message or receipt. What remains is what has not been answered yet.

The receipt currently takes the option's text as the project name. With several projects there is no single option, so I use the entity's project name. The option is probably labelled from that same value, which deserves a quick check. The two once-card select dialogs that open this one only call loadDialog with the member, and that entry point is untouched. The new row adds height and the buttons add width, so how the base dialog sizes itself also has to be checked, and the three new labels probably need translations.

A test should pin down the direct path with an empty list, including the refusal of 0 and of one above the balance. For the list it should cover the summed limit, removal of a highlighted entry, and one record per listed project in list order. A refusal in the middle is the important one: the project after it must still be sent, and only the successful ones may print. I would also have the second call throw and assert that the first project is no longer on the list.

@@ -4,7 +4,8 @@
  * fields, then builds the dialog, whose content panel reads them. The panel loads the member's
  * projects, keys each by project code and initial shop id, and fills a combo box with those keys.
  * Confirm then checks the SMS code or password and the count, subtracts it from the project, and
- * sends it to the server. On success it prints a receipt.
+ * sends it to the server. On success it prints a receipt. Several projects can first be put on a
+ * pending list, which Confirm then spends in one go, with one message and receipt per project.
  */
 package com.nortania.acumen.dialog;
 
@@ -26,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -55,6 +60,18 @@
 	private JTextField jtfBalanceNumber;
 	private JTextField jtfUseNumber;
 
+	private JLabel jlbPending;
+	private JScrollPane jspPending;
+	private JList<String> jlsPending;
+	private DefaultListModel<String> pendingModel;
+	private JButton btnAddPending;
+	private JButton btnRemovePending;
+	/**
+	 * Use counts waiting for confirm, in the order added. Keys are the same as in map, and the
+	 * rows of jlsPending follow the same order.
+	 */
+	private Map<String, Integer> pendingMap;
+
 	private JComboBox<JOption> jcbProjectName;
 	/**
 	 * Static fields carry the member, query id, project map and project list from loadDialog into
@@ -97,6 +114,27 @@
 	protected MemberOnceCardConsumeDialog(String title) {
 		super(title);
 		initComponents();
+	}
+
+	/**
+	 * Key of the selected project, or null when nothing is selected or no project has that key.
+	 */
+	private String getSelectedProjectKey() {
+		JOption option = jcbProjectName.getSelectedItem();
+		// An empty combo gives a null option, which the listeners report as "select a project".
+		String value = option == null ? null : option.getStringValue();
+		return Utils.isEmpty(value) || map.get(value) == null ? null : value;
+	}
+
+	/**
+	 * Rebuilds the visible pending list from pendingMap.
+	 */
+	private void refreshPending() {
+		pendingModel.clear();
+		pendingMap.forEach((key, count) -> {
+			MemberOnceCardProjectEntity project = map.get(key);
+			pendingModel.addElement(project.getProjectName() + "（" + project.getInitShopName() + "） × " + count);
+		});
 	}
 
 	@Override
@@ -115,6 +153,21 @@
 		jcbProjectName = new JComboBox<>();
 		txtShopName = new JTextField();
 		lblShopName = new JLabel();
+		pendingMap = new LinkedHashMap<>();
+		pendingModel = new DefaultListModel<>();
+		jlsPending = new JList<>(pendingModel);
+		jspPending = new JScrollPane(jlsPending);
+		jlbPending = new JLabel();
+		btnAddPending = new JButton();
+		btnRemovePending = new JButton();
+
+		jlsPending.setFont(FontConfig.baseFont_14);
+		jlbPending.setFont(FontConfig.baseFont_18);
+		jlbPending.setText(I18n.t("待消费项："));
+		btnAddPending.setFont(FontConfig.baseFont_14);
+		btnAddPending.setText(I18n.t("加入"));
+		btnRemovePending.setFont(FontConfig.baseFont_14);
+		btnRemovePending.setText(I18n.t("移除"));
 		
 		txtShopName.setFont(FontConfig.baseFont_18);
 		txtShopName.setEditable(false);
@@ -145,7 +198,7 @@
 		jScrollPane1.setViewportView(jtaRemark);
 		jtfBalanceNumber.setEditable(false);
 		NumberSmallDialog.bindListenerForSelectAll(jtfUseNumber, false);
-		// The use count starts at 1, so one use is spent unless the user edits it.
+		// The use count starts at 1, so one use is spent or listed unless the user edits it.
 		jtfUseNumber.setText("1");
 		jlbMemberName.setText(memberInfoDto.getMemberName());
 		jlbMemberName.setFont(FontConfig.baseFont_18);
@@ -196,17 +249,37 @@
 				txtShopName.setText(projectEntity.getInitShopName());
 			}
 		});
-		btnConfirm.addActionListener(e -> {
-			JOption option = jcbProjectName.getSelectedItem();
-			// An empty combo gives a null option, which is reported as "select a project" instead
-			// of being dereferenced.
-			String value = option == null ? null : option.getStringValue();
-			if (Utils.isEmpty(value)) {
+		// A project added twice stays one entry with the counts summed, so it is the sum that has
+		// to fit the balance.
+		btnAddPending.addActionListener(e -> {
+			String value = getSelectedProjectKey();
+			if (value == null) {
 				MessageDialog.show(I18n.t("请选择一个项目进行消费！"));
 				return;
 			}
-			MemberOnceCardProjectEntity projectEntity = map.get(value);
-			if (projectEntity == null) {
+			Integer useNum = Utils.parseInteger(jtfUseNumber.getText());
+			Integer pending = pendingMap.getOrDefault(value, 0);
+			if (useNum == null || useNum <= 0 || map.get(value).getBalaceCount() - pending < useNum) {
+				MessageDialog.show(I18n.t("使用次数必须大于0或者使用次数不能大于剩余次数!"));
+				return;
+			}
+			pendingMap.put(value, pending + useNum);
+			jtfUseNumber.setText("1");
+			refreshPending();
+		});
+		btnRemovePending.addActionListener(e -> {
+			List<String> keys = new ArrayList<>(pendingMap.keySet());
+			for (int index : jlsPending.getSelectedIndices()) {
+				pendingMap.remove(keys.get(index));
+			}
+			refreshPending();
+		});
+		btnConfirm.addActionListener(e -> {
+			// With an empty pending list, the selected project and the typed count are spent.
+			Map<String, Integer> uses = new LinkedHashMap<>(pendingMap);
+			boolean fromList = !uses.isEmpty();
+			String value = fromList ? null : getSelectedProjectKey();
+			if (!fromList && value == null) {
 				MessageDialog.show(I18n.t("请选择一个项目进行消费！"));
 			} else {
 				Integer isSend = Session.getMemberSetting().getIsSendVerificationCode();
@@ -230,15 +303,26 @@
 					}				
 				}
 				
-				Integer useNum = Utils.parseInteger(jtfUseNumber.getText());
-				// The balance is read back from its read-only field, which shows the balance of
-				// the selected project.
-				Integer becount = Utils.parseInteger(jtfBalanceNumber.getText());
-				// The count must be positive and not above the balance, e.g. balance 5 accepts 1
-				// to 5 and rejects 0 or 6.
-				if ((useNum > 0) && becount >= useNum) {
-					String remark = jtaRemark.getText();
-					MemberOnceCardProjectEntity proEntity = map.get(value);
+				// Listed counts were checked when they were added; only a direct use is checked here.
+				if (!fromList) {
+					Integer useNum = Utils.parseInteger(jtfUseNumber.getText());
+					// The balance is read back from its read-only field, which shows the balance of
+					// the selected project.
+					Integer becount = Utils.parseInteger(jtfBalanceNumber.getText());
+					// The count must be positive and not above the balance, e.g. balance 5 accepts
+					// 1 to 5 and rejects 0 or 6.
+					if (!((useNum > 0) && becount >= useNum)) {
+						MessageDialog.show(I18n.t("使用次数必须大于0或者使用次数不能大于剩余次数!"));
+						return;
+					}
+					uses.put(value, useNum);
+				}
+				String remark = jtaRemark.getText();
+				// Each project is sent on its own; a refused one does not hold back the rest.
+				for (Map.Entry<String, Integer> use : uses.entrySet()) {
+					Integer useNum = use.getValue();
+					MemberOnceCardProjectEntity proEntity = map.get(use.getKey());
+					String prefix = fromList ? proEntity.getProjectName() + "：" : "";
 					// The use is recorded as a negative count, and the balance is lowered in
 					// memory before sending; with balance 5 and use 2, userCount becomes -2 and
 					// the balance becomes 3.
@@ -246,29 +330,33 @@
 					proEntity.setBalaceCount(proEntity.getBalaceCount() - useNum);
 					proEntity.setRemark(remark);
 					JSONObject obj = MemberSynchronized.insertMemberProjectOnce(proEntity);
+					// An answered project leaves the list at once, so confirming again after an
+					// interruption does not send it twice.
+					pendingMap.remove(use.getKey());
+					refreshPending();
 					// Only a returnCode of "ok" counts as success; any other result shows the
 					// server's message.
 					if ("ok".equals(obj.getString("returnCode"))) {
-						MessageDialog.show(I18n.t("消费成功，剩余") + proEntity.getBalaceCount() + I18n.t("次"));
-						// The receipt uses the option text as the project name, along with the new
-						// balance, the count used and the current time.
+						MessageDialog.show(prefix + I18n.t("消费成功，剩余") + proEntity.getBalaceCount() + I18n.t("次"));
+						// The receipt carries the project name, along with the new balance, the
+						// count used and the current time.
 						Printer.memberOnceCardProjectConsume(memberInfoDto.getCardNo(), memberInfoDto.getMemberName(),
-								option.getText(), proEntity.getBalaceCount(), useNum, new Date(), null);
+								proEntity.getProjectName(), proEntity.getBalaceCount(), useNum, new Date(), null);
 					} else {
-						MessageDialog.show(obj.getString("message"));
+						String message = obj.getString("message");
+						MessageDialog.show(fromList ? prefix + message : message);
 					}
-					// The dialog closes after both success and failure messages, but stays open
-					// when the count check below fails.
-					dispose();
-				} else {
-					MessageDialog.show(I18n.t("使用次数必须大于0或者使用次数不能大于剩余次数!"));
 				}
+				// The dialog closes after the last message, success or failure, but stays open
+				// when the count check above fails.
+				dispose();
 			}
 
 		});
 
 		// Each row is a label followed by its field: member name 180 wide, the other fields 200
-		// wide, and the remark area 300 wide.
+		// wide, and the pending list and remark area 300 wide. The two list buttons follow the use
+		// count.
 		GroupLayout cententPanelLayout = new GroupLayout(cententPanel);
 		cententPanel.setLayout(cententPanelLayout);
 		cententPanelLayout.setHorizontalGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING)
@@ -285,12 +373,16 @@
 								.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbBalanceNumber).addPreferredGap(ComponentPlacement.RELATED)
 												.addComponent(jtfBalanceNumber, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
 								.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbUseNumber).addPreferredGap(ComponentPlacement.RELATED)
-										.addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+										.addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
+										.addPreferredGap(ComponentPlacement.RELATED).addComponent(btnAddPending)
+										.addPreferredGap(ComponentPlacement.RELATED).addComponent(btnRemovePending))
+								.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbPending).addPreferredGap(ComponentPlacement.RELATED)
+										.addComponent(jspPending, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
 								.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbRemark).addPreferredGap(ComponentPlacement.RELATED)
 										.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)))
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Rows are 35 high with 18-pixel gaps. The remark scroll pane starts at 120 and takes any
-		// extra height.
+		// Rows are 35 high with 18-pixel gaps, except the pending list, which is fixed at 90. The
+		// remark scroll pane starts at 120 and takes any extra height.
 		cententPanelLayout.setVerticalGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(cententPanelLayout.createSequentialGroup().addContainerGap()
 						.addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbOnceCardName)
@@ -305,7 +397,13 @@
 						.addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbBalanceNumber)
 								.addComponent(jtfBalanceNumber, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
-                        .addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbUseNumber).addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+						.addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbUseNumber)
+								.addComponent(jtfUseNumber, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnAddPending, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnRemovePending, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+						.addGap(18, 18, 18)
+						.addGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(jlbPending)
+								.addComponent(jspPending, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE))
 						.addGap(18, 18, 18)
 						.addGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING)
 								.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbRemark).addContainerGap())
